The utility can only say whether a package is installed, not which version. Callers that hand work to another app, such as one launched through an intent action or an explicit activity, often need a minimum release of that app, and today they must repeat the PackageManager lookup and its error handling themselves. Callers need to read an installed package's version code and version name, and to ask in one call whether a package is installed at or above a given version code. Missing packages and lookup failures must be handled the same way as the existing installed check.

Today `isAPKInstalled(Context, String)` calls `context.getPackageManager().getPackageInfo(packageName, 0)` inside a try block. It catches any `Throwable`, logs a warning with " [packageName :" + packageName + "] isAPKInstalled error (Throwable)" + e, and then turns a null `PackageInfo` into false and anything else into true. Both outcomes also get a warning line saying "installed" or "not installed". The `PackageInfo` it fetches already holds `versionCode` and `versionName`, but the method discards them and returns only a boolean.

That leaves a real gap for a class that checks installed packages, activities and intent handlers. Knowing a handler exists is often not enough. A caller that depends on another app usually needs some minimum release of it, and today the only way to get one is to query `PackageManager` separately and copy the try/catch and logging. Such a copy can easily behave differently, for example by catching only `NameNotFoundException` and so letting a null context crash where `isAPKInstalled` quietly returns false.

I want one private place that performs the lookup with exactly the present failure handling, and the existing check plus three new public entry points built on it. The helper, `getInstalledPackageInfo`, runs `getPackageInfo(packageName, 0)` in a try, catches `Throwable`, logs a warning and returns null. Its caller passes a label that goes into that warning. With the label "isAPKInstalled" the text comes out character for character as it is today: " [packageName :", the name, "] ", the label, then " error (Throwable)" and the exception. The existing method keeps its logs and results, and the new methods log under their own names, so a failure in a version query is not reported as an `isAPKInstalled` error.

`isAPKInstalled(Context, String)` then becomes a call to the helper followed by the same null test and the same two warning lines. The comment that explained why an absent package and a null context both end as false moves up to that call. It still holds, because the helper keeps the whole `getPackageManager()` chain inside its try.

On top of this I add `getAPKVersionCode(Context, String)`. It returns `packageInfo.versionCode` when the package is found, and a public constant `VERSION_CODE_NOT_INSTALLED` of -1 otherwise. I choose -1 and not 0 because 0 is a legal value in a manifest and should not look like absence. Making the constant public lets callers compare against a name and not a bare number.

`getAPKVersionName(Context, String)` returns `packageInfo.versionName` when the package is found, and null otherwise. Null is ambiguous here: a package whose manifest declares no version name also yields null. The javadoc says so, and points callers who need presence to `isAPKInstalled`. I don't want a sentinel string, because it could clash with a real version name.

The third entry point is an overload, `isAPKInstalled(Context, String, int minVersionCode)`. It returns true only when the package is found and its `versionCode` is at least `minVersionCode`. It reads the `PackageInfo` directly rather than comparing the result of `getAPKVersionCode` with the sentinel, so a package that really declares a negative version code is still judged by its own value. The comparison is `>=`, because "at least this release" is what callers mean. The overload is new, so the existing two-argument signature and its behaviour stay exactly as they are.

I read `versionCode` and not `getLongVersionCode()`. The long form exists only from API level 28, and nothing in the class suggests its minimum SDK is that high. I also don't want to branch on `Build.VERSION.SDK_INT` against a version constant the project may not compile with. The int field is deprecated on newer platforms but is still filled with the lower 32 bits, which is what ordinary apps use, so returning an int is honest.

I also considered extending `isActionInstalled` or `isActivityInstalled` to take a minimum version. That would tie two unrelated queries together, and it is unclear whose version they would check when several packages answer an action. A package-level version query that callers combine with those checks keeps each method doing one thing, as the class does now.

Now some concrete values. Say package "p" is installed with `versionCode` 120 and `versionName` "1.2.0". Today `isAPKInstalled(ctx, "p")` returns true, and that is all a caller learns. With the new code the same call still returns true with the same log. `getAPKVersionCode(ctx, "p")` gives 120, `getAPKVersionName(ctx, "p")` gives "1.2.0", `isAPKInstalled(ctx, "p", 100)` gives true and `isAPKInstalled(ctx, "p", 200)` gives false.

If "p" is not installed, `getPackageInfo` throws and the helper returns null. `isAPKInstalled(ctx, "p")` stays false with the same two warnings, `getAPKVersionCode` gives -1, `getAPKVersionName` gives null, and the three-argument check gives false for any minimum.

Edge cases behave the same way. A null context throws a `NullPointerException` inside the helper's try, so all four methods fall back to their "not installed" results rather than throwing, just as `isAPKInstalled` does now. A null package name reaches `getPackageInfo`, which probably throws, and ends the same way. A `minVersionCode` of 0 or below makes the three-argument check a plain installed check for any normal package. The new methods log the failure once through the helper. I don't add further "installed/not installed" lines to them, because that pair of messages belongs to the existing method's output.

Two other edits follow from this. The class comment at the top says the class asks `PackageManager` about installed packages, activities and intent handlers, and I extend it to mention package versions. The `PackageInfo` import is already present, so no import is needed. The other methods are untouched.

A test should pin down several things. The two-argument `isAPKInstalled` must keep its results and warning texts for a found package, a missing package and a null context. `getAPKVersionCode` must return the manifest value for a found package and -1 for a missing one. `getAPKVersionName` must return the manifest string, or null when the package is missing. The three-argument check must be true at exactly the installed version code, false one above it, and false for a missing package.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the device: reads system properties and vendor parameters through
  * reflection on classes that are not public API, checks the manufacturer and a fingerprint feature
- * flag, and asks PackageManager about installed packages, activities and intent handlers.
+ * flag, and asks PackageManager about installed packages and their versions, activities and
+ * intent handlers.
  * Reflection failures are logged and turned into null or into the caller's default.
  */
 package com.zalrelor.uac.android.common.util;
@@ -25,6 +26,11 @@
     private static final String TAG_COOLPAD = "coolpad";
 
     private static final String TAG_IVVI = "IVVI";
+
+    /**
+     * version code reported by getAPKVersionCode for a package that is not installed
+     */
+    public static final int VERSION_CODE_NOT_INSTALLED = -1;
 
     /**
      * get a system property by java reflect!
@@ -68,15 +74,9 @@
      * APK installed?
      */
     public static boolean isAPKInstalled(Context context, String packageName) {
-        PackageInfo packageInfo = null;
-        try {
-            // A package that is absent makes getPackageInfo throw, and a null context fails inside
-            // the same try, so both end as false.
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (Throwable e) {
-            packageInfo = null;
-            LOG.w(TAG, " [packageName :" + packageName + "] isAPKInstalled error (Throwable)" + e);
-        }
+        // A package that is absent and a null context both give null from the lookup, so both
+        // end as false.
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName, "isAPKInstalled");
         if (packageInfo == null) {
             LOG.w(TAG, "[packageName :" + packageName + "] isAPKInstalled not installed");
             return false;
@@ -85,6 +85,41 @@
             return true;
         }
 
+    }
+
+    /**
+     * APK installed with at least the given version code?
+     */
+    public static boolean isAPKInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName, "isAPKInstalled(minVersionCode)");
+        if (packageInfo == null) {
+            return false;
+        }
+        boolean matched = packageInfo.versionCode >= minVersionCode;
+        LOG.w(TAG, "[packageName :" + packageName + "][versionCode :" + packageInfo.versionCode
+                + "][minVersionCode :" + minVersionCode + "] isAPKInstalled version matched : " + matched);
+        return matched;
+    }
+
+    /**
+     * get the version code of an installed APK
+     *
+     * @return the version code, or VERSION_CODE_NOT_INSTALLED when the package is not installed
+     */
+    public static int getAPKVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName, "getAPKVersionCode");
+        return packageInfo == null ? VERSION_CODE_NOT_INSTALLED : packageInfo.versionCode;
+    }
+
+    /**
+     * get the version name of an installed APK
+     *
+     * @return the version name, or null when the package is not installed. A package that
+     * declares no version name also gives null, so use isAPKInstalled to test presence.
+     */
+    public static String getAPKVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName, "getAPKVersionName");
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     /**
@@ -152,4 +187,18 @@
         return list.size() > 0;
     }
 
+    /**
+     * look up an installed package; any failure is logged under the caller's name and gives null
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName, String caller) {
+        try {
+            // A package that is absent makes getPackageInfo throw, and a null context fails inside
+            // the same try, so both end as null.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Throwable e) {
+            LOG.w(TAG, " [packageName :" + packageName + "] " + caller + " error (Throwable)" + e);
+            return null;
+        }
+    }
+
 }
